The assistant session tests spell out the same setup and the same conversation steps again and again. Every Managed session repeats the provider, voice and compaction model, the weather tool is declared twice in full, and each spoken cloud turn types its words once for the backend and once for the simulator. A typo in one copy only shows up as a timeout, and the settings that matter to a test are hard to spot. Each test should state only what is specific to it, with every scenario and check kept as it is.

The tests that use AssistantProvider.Managed all open in nearly the same way. They enter mainLooperRun, call g.assistant.start with a model and a voice, and set compactionModel inside the configuration block. Alongside that they say what is particular to the scenario, such as historyCap = 3 or sleepAfterSilence(3.seconds). The reader has to compare these blocks to find out which settings matter, and a change to the common settings has to be made in each block by hand.

The start block is written out in wakeManagedOnBrowserSim, in three session tests, and again for the cloud session near the end of the lifecycle test. Four of these five use the same model and voice. The fifth, the local model, uses its own model and the voice "system", but its compactionModel is identical. So the real variables are the model, the voice and the extra configuration, and everything else is constant.

I introduce startManaged, which takes the model and voice with the cloud values as defaults, plus a configure block that defaults to an empty one. It sets compactionModel first and then runs configure. A test that needs a different compaction model can therefore still override it in its own block, because the later assignment is the one that remains.

The alternative would be to extend wakeManagedOnBrowserSim and send every test through it. That does not fit. It creates the browser simulator, turns the greeting off and wakes the session, while three of the tests run on TransportChoice.Simulated.Local and one asserts that the session is Dormant before it wakes. Starting is the step they all share, so that is where the helper belongs, and wakeManagedOnBrowserSim becomes a caller of it.

startManaged reads the glasses from the g property of the test class instead of taking them as a parameter. browserSim() ends in create, and the local tests call create directly; create stores its result in g through its also block, which the cleanup in shutdown also relies on. The tests then call create or browserSim() as plain statements where the local val g was needed only for the start call. If a test forgot to create the glasses, g!! would fail at once at the start of the helper, which is an easy failure to read.

There is one small difference in timing. wakeManagedOnBrowserSim currently starts and wakes the session inside a single mainLooperRun, and afterwards it uses one call to start and another to wake. The other session tests already work in two steps, so this is an order the tests exercise today. The session returned to the caller has still been woken.

The weather tool is the second duplicate. Two tests declare get_weather with the same description, the same schema and the same handler, and the only thing they share is the citySchema property. If someone changed the handler's text in one of them, the two tests would no longer exercise the same tool. I make the declaration an extension on AssistantConfigBuilder named weatherTool, and I move the schema inside it, since nothing else should need the schema separately.

The extension can call tool just as the tests do, because the configuration block already runs with an AssistantConfigBuilder as its receiver; wakeManagedOnBrowserSim shows that by invoking its configure parameter there. The tool's name, description, schema contents and result text are all carried over unchanged, so a call for a city still answers with text that begins with "sunny in".

The third duplicate is the spoken turn on a cloud session. The test first passes the words to backend.queueTranscript and then passes the same words to sim.say. The two strings have to agree for the scenario to make sense, but nothing enforces it. Take the turn "hold on": if the queued copy read "hold no", the wait for "You said: hold on." would probably run until its timeout, and the failure would not point at the typo.

With speakToGateway("hold on"), the single argument goes to queueTranscript and then to say, in the same order as today. The expected reply is still "You said: hold on.", written out in the test. I deliberately do not derive that expected text inside the helper, because a test should show the answer it demands, and because the interruption test checks that audio has finished between speaking and waiting for the reply.

The local model test and the mock test keep calling sim.say on their own. There the words are given to the simulator only and no transcript is queued, so using speakToGateway would put an entry in the backend that nothing in those scenarios asks for. The mock test does not even declare a backend, and backend!! would fail there. The helper's name and comment should make clear that it is meant for turns transcribed by the gateway.

The exact-match wait on AssistantSpoke also recurs: "hello there" and "ok, lights" in the mock test, both replies in the spoken cloud test, and the reply after the gateway close. waitForReply wraps that wait and keeps the equality comparison, so no check becomes looser. Waits that use startsWith, such as the one for "Welcome back", stay as they are. Folding both kinds into one helper would need a flag or a predicate, and that would be no shorter than the present call.

For a concrete case, consider the turn after the reconnect. At present the test queues "are you back", says "are you back", and then waits for an AssistantSpoke event whose transcript equals "You said: are you back.". Afterwards it calls speakToGateway("are you back") and waitForReply("You said: are you back."). The backend and the simulator receive the same strings in the same order, and the same event satisfies the wait.

For the start call, the local test passes its own model and the voice "system" and adds only weatherTool(), while the lifecycle test calls startManaged() with no arguments and gets the default cloud model, the default voice and the usual compactionModel. It then still asserts that the session is Stopped and waits for the session_start error. No new test cases are needed, since the existing scenarios cover every helper: the default and the explicit model, the empty and the filled configuration block, and turns with and without an interruption. What has to hold is that every assertion survives with the same expected value.

@@ -72,16 +72,30 @@
         return create(TransportChoice.Simulated.Browser(s.url))
     }
 
+    /** Starts a Managed session on the glasses created before; a cloud model unless [model] says otherwise. */
+    private fun startManaged(
+        model: String = "gpt-realtime",
+        voice: String = "alloy",
+        configure: AssistantConfigBuilder.() -> Unit = {},
+    ): AssistantSession {
+        val g = g!!
+        return mainLooperRun {
+            g.assistant.start(AssistantProvider.Managed(model = model, voice = voice)) {
+                compactionModel = "gpt-4o-mini"
+                configure()
+            }
+        }
+    }
+
     /** A Managed cloud session on the browser simulator, without greeting, woken. */
     private fun wakeManagedOnBrowserSim(configure: AssistantConfigBuilder.() -> Unit): AssistantSession {
-        val g = browserSim()
-        return mainLooperRun {
-            g.assistant.start(AssistantProvider.Managed(model = "gpt-realtime", voice = "alloy")) {
-                compactionModel = "gpt-4o-mini"
-                greeting = Greeting.Off
-                configure()
-            }.also { it.wake() }
-        }
+        browserSim()
+        val session = startManaged {
+            greeting = Greeting.Off
+            configure()
+        }
+        mainLooperRun { session.wake() }
+        return session
     }
 
     private fun events(): List<AssistantEvent> =
@@ -93,9 +107,24 @@
         return found!!
     }
 
-    private val citySchema = buildJsonObject {
-        put("type", "object")
-        putJsonObject("properties") { putJsonObject("city") { put("type", "string") } }
+    /** The `get_weather` tool: sunny in whatever city the model asks about. */
+    private fun AssistantConfigBuilder.weatherTool() {
+        val citySchema = buildJsonObject {
+            put("type", "object")
+            putJsonObject("properties") { putJsonObject("city") { put("type", "string") } }
+        }
+        tool("get_weather", "The weather in a city", citySchema) { args -> ToolResult.Ok("sunny in ${args["city"]}") }
+    }
+
+    /** The user says [words] into the glasses' mic and the gateway transcribes them as said. */
+    private fun speakToGateway(words: String) {
+        backend!!.queueTranscript(words)
+        sim!!.say(words)
+    }
+
+    /** Waits until the assistant has said exactly [transcript]. */
+    private fun waitForReply(transcript: String) {
+        waitFor<AssistantEvent.AssistantSpoke> { it.transcript == transcript }
     }
 
     @Test
@@ -114,10 +143,10 @@
         assertEquals(AssistantState.Active, session.state.value)
         waitFor<AssistantEvent.AssistantSpoke> { it.transcript.startsWith("Welcome back") }
         mainLooperRun { session.say("hello there") }
-        waitFor<AssistantEvent.AssistantSpoke> { it.transcript == "hello there" }
+        waitForReply("hello there")
         sim!!.say("please turn the lights on")
         waitFor<AssistantEvent.ToolResultEvent> { it.name == "lights" && it.output == "lights on" }
-        waitFor<AssistantEvent.AssistantSpoke> { it.transcript == "ok, lights" }
+        waitForReply("ok, lights")
         assertEquals(1, lights)
         // A camel-case tool name matches the words inside it.
         sim!!.say("start a timer")
@@ -139,16 +168,13 @@
         com.zennelor.glasses.test.BuildConfig.ZENNELOR_PROJECT_KEY = "pk_test_assistant"
         val backend = startBackend()
         backend.memory["user-1"] = buildJsonObject { put("name", "Ada") }
-        val g = create(TransportChoice.Simulated.Local)
-        val session = mainLooperRun {
-            g.assistant.start(AssistantProvider.Managed(model = "gpt-realtime", voice = "alloy")) {
-                instructions = "Answer in one sentence."
-                compactionModel = "gpt-4o-mini"
-                historyCap = 3
-                persistentMemory = true
-                memoryUserId = "user-1"
-                tool("get_weather", "The weather in a city", citySchema) { args -> ToolResult.Ok("sunny in ${args["city"]}") }
-            }
+        create(TransportChoice.Simulated.Local)
+        val session = startManaged {
+            instructions = "Answer in one sentence."
+            historyCap = 3
+            persistentMemory = true
+            memoryUserId = "user-1"
+            weatherTool()
         }
         assertEquals(AssistantState.Dormant, session.state.value)
         mainLooperRun { session.wake() }
@@ -188,14 +214,9 @@
     @Test
     fun localModelOnTheBrowserSimTakesTurnsThroughTheHostedBrainAndBargesIn() {
         val backend = startBackend()
-        val g = browserSim()
+        browserSim()
         val sim = sim!!
-        val session = mainLooperRun {
-            g.assistant.start(AssistantProvider.Managed(model = "local-qwen3-0.6b", voice = "system")) {
-                compactionModel = "gpt-4o-mini"
-                tool("get_weather", "The weather in a city", citySchema) { args -> ToolResult.Ok("sunny in ${args["city"]}") }
-            }
-        }
+        val session = startManaged(model = "local-qwen3-0.6b", voice = "system") { weatherTool() }
         mainLooperRun { session.wake() }
         assertEquals("local", waitFor<AssistantEvent.SessionStarted>().provider)
         // The greeting is being spoken when the user starts talking: the reply is cut short.
@@ -234,22 +255,19 @@
         }
         val sim = sim!!
         val said = "my name is Ada and I would like a long answer about the weather in the mountains"
-        backend.queueTranscript(said)
-        sim.say(said)
+        speakToGateway(said)
         waitFor<AssistantEvent.UserSpoke> { it.transcript == said }
-        waitFor<AssistantEvent.AssistantSpoke> { it.transcript == "You said: $said." }
+        waitForReply("You said: $said.")
         // The reply's audio plays on the glasses until the user talks over it.
         waitFor<AssistantEvent.AssistantAudioStarted>()
-        backend.queueTranscript("hold on")
-        sim.say("hold on")
+        speakToGateway("hold on")
         waitFor<AssistantEvent.AssistantAudioFinished>()
         assertTrue(sim.framesOf("tts_audio_chunk").isNotEmpty())
         waitUntil { sim.framesOf("tts_audio_flush").isNotEmpty() }
         assertTrue(backend.realtimeEvents.contains("response.cancel"))
-        waitFor<AssistantEvent.AssistantSpoke> { it.transcript == "You said: hold on." }
+        waitForReply("You said: hold on.")
         waitUntil { events().count { it == AssistantEvent.AssistantAudioFinished } >= 2 }
-        backend.queueTranscript("ok, end conversation")
-        sim.say("ok, end conversation")
+        speakToGateway("ok, end conversation")
         waitFor<AssistantEvent.ToolCalled> { it.name == "end_conversation" }
         waitUntil { session.state.value == AssistantState.Dormant }
         mainLooperRun { session.stop() }
@@ -261,13 +279,8 @@
     fun managedCloudReattachesAfterADropAndEndsOnSilence() {
         com.zennelor.glasses.test.BuildConfig.ZENNELOR_PROJECT_KEY = "pk_test_assistant"
         val first = startBackend()
-        val g = create(TransportChoice.Simulated.Local)
-        val session = mainLooperRun {
-            g.assistant.start(AssistantProvider.Managed(model = "gpt-realtime", voice = "alloy")) {
-                compactionModel = "gpt-4o-mini"
-                sleepAfterSilence(3.seconds)
-            }
-        }
+        create(TransportChoice.Simulated.Local)
+        val session = startManaged { sleepAfterSilence(3.seconds) }
         mainLooperRun { session.wake() }
         waitFor<AssistantEvent.AssistantAudioFinished>()
         first.stop()
@@ -297,9 +310,8 @@
         backend.realtimeSockets.forEach { it.close(1001, "going away") }
         waitFor<AssistantEvent.Reconnected>(2_000)
         waitUntil(1_000) { session.state.value == AssistantState.Active }
-        backend.queueTranscript("are you back")
-        sim.say("are you back")
-        waitFor<AssistantEvent.AssistantSpoke> { it.transcript == "You said: are you back." }
+        speakToGateway("are you back")
+        waitForReply("You said: are you back.")
         // cancelSpeak() while a reply plays: no chunk reaches the glasses after the flush.
         fun types() = sim.frames.map { it["type"].toString().trim('"') }
         repeat(5) {
@@ -331,9 +343,7 @@
         mainLooperRun { session.stop() } // stopping twice is a no-op
         assertEquals(AssistantState.Stopped, session.state.value)
         // Off the browser simulator in DEVELOPMENT, a cloud model needs the baked project key.
-        val cloud = mainLooperRun {
-            g.assistant.start(AssistantProvider.Managed(model = "gpt-realtime", voice = "alloy")) { compactionModel = "gpt-4o-mini" }
-        }
+        val cloud = startManaged()
         assertEquals(AssistantState.Stopped, cloud.state.value)
         waitFor<AssistantEvent.Error> { it.kind == "session_start" && it.message.contains("no credential resolved") }
     }
